Leaving the Bluetooth device dialog can send the player back to the menu more than once. The back key handler reacts to the press itself, so a press that the system later cancels still leaves, and the release goes to whatever lies under the dialog. Nothing stops the exit path from running again either. A second tap on the exit button, or the button followed by the back key, can ask for the menu twice. Each time the dialog is shown, the menu should be requested exactly once, and for the back key only when it is fully released.

The dialog has two ways out, the "salir" button and the back key. Each one calls jOnline.volverMenu() and then dismiss(). The button does this inside its onClick. The back key does it in onKey, behind a single test, keyCode == KeyEvent.KEYCODE_BACK, and then returns true. The header comment says these two paths are the same, and the comment in onKey says that only this path closes the dialog.

The trouble is in what onKey is given. An OnKeyListener on a dialog does not receive "a back press". It receives every key event for that key: one ACTION_DOWN when the key goes down, more ACTION_DOWN events with a rising repeat count while it is held, and one ACTION_UP when it is released. The current test looks only at the key code, so it acts on the first event that arrives, which is the ACTION_DOWN. That has several effects. The menu is requested before the gesture is finished. A press the system later marks as canceled still counts. The matching ACTION_UP, together with any repeats, no longer has this dialog to go to and probably lands on the window underneath. If any of those events does reach onKey again, volverMenu() runs a second time.

The second weakness is that the exit path keeps no record of having run. Both the onClick body and the onKey branch call volverMenu() unconditionally. Two queued clicks on "salir" can each run it, because the click callback is posted and dismiss() does not stop a click that is already queued. The same goes for a click followed by a back release. volverMenu() sits on JugadorOnline, and the game controllers pass themselves in as that argument. It probably changes screens or resets the game, so running it twice is not harmless.

Here is the press and release as it stands. ACTION_DOWN with KEYCODE_BACK arrives, volverMenu() runs, dismiss() runs, and true is returned. The ACTION_UP that follows either goes to the activity or, if it still reaches the dialog, runs volverMenu() a second time. After the fix, the ACTION_DOWN is consumed and nothing else happens. Then ACTION_UP arrives with isCanceled() false, and the dialog leaves once. A press that ends canceled, because the system took the gesture away, returns true for both halves and the dialog stays open, which is what a canceled gesture should do.

Consuming both halves is required, not a matter of style. Suppose the fix returned false for the ACTION_DOWN and acted only on the ACTION_UP. The dialog's own key handling would then track the press and call its default back behaviour on release. That cancels the dialog, and cancelling skips volverMenu() entirely, leaving the player on a dead screen. So the rewritten onKey returns true for every KEYCODE_BACK event and starts the exit only on a release that is not canceled. Every other key still returns false, as it does now.

For the repeat problem, one private method becomes the single way out. It holds a boolean field that is false while the dialog is open. On the first call it sets the field, calls jOnline.volverMenu() and calls dismiss(), in that order, so the order the header comment promises is kept. Later calls return at once. Both the button's onClick and the back branch of onKey call this method, so the "same path" the comments describe becomes literally the same code, and a double tap or a tap plus a back release requests the menu only once.

The field needs a reset point. onCreate runs only once per Dialog instance, but the same instance can be shown again. HelpBluetooth keeps a reference set through setDialog and closes the dialog itself, so a caller could reasonably reopen it. If the flag were set once and never cleared, a dialog shown a second time could never leave through its buttons. I override onStart, which runs on every show, and clear the flag there after calling super.onStart(). I put the reset there rather than in dismiss(), because clearing it during dismissal would reopen the window for a second call while the first is still unwinding.

I considered placing the guard inside the dismiss() override, since that method already exists and the comment on it talks about closing "the same way". That would be wrong. HelpBluetooth calls dialog.dismiss() directly, most likely once a connection is made, and that path must not send the player back to the menu. dismiss() keeps simply delegating to Dialog.dismiss, and its javadoc gains a sentence saying it does not call volverMenu, so other code closing the dialog does not return to the menu. I also considered setCancelable(false) to silence the default back handling. It would not fix the ACTION_DOWN timing or the repeated calls, and it would change behaviour that is not part of this problem.

The comments need mending. The comment in onKey now describes the press, repeat and release events and why both halves are consumed. The header comment keeps its description of the single path and adds that the back key acts on release and that the menu is requested at most once per showing. The new field gets a short comment explaining what it guards. The device listing in onCreate, the notifyItemInserted loop and the call to buscarDispositivos are not involved and stay as they are.

Nothing visible to callers changes shape. The constructor signature, the public onKey and dismiss methods, and the class name stay the same. The game controllers and SirveDialog, which all build the dialog with an activity, a HelpBluetooth and themselves, therefore compile and behave as before, apart from the menu now being requested once and only on a real release.

A test should pin down these cases. An ACTION_DOWN for KEYCODE_BACK returns true and does not call volverMenu. An ACTION_UP that is not canceled calls it exactly once and dismisses the dialog. An ACTION_UP that is canceled returns true without calling it. Two clicks on the exit button, or a click followed by a back release, produce exactly one call. A dialog dismissed and shown again can leave once more. A non-back key code still returns false.

@@ -3,7 +3,8 @@
  * built around the given HelpBluetooth. On creation the adapter is first filled with the devices
  * returned by helpBluetooth.getDispositivos(), and then handed to
  * helpBluetooth.buscarDispositivos(). The exit button and the back key take the same path:
- * jOnline.volverMenu() runs first, then the dialog is dismissed.
+ * jOnline.volverMenu() runs first, then the dialog is dismissed. The back key leaves only when it is
+ * released, and the menu is requested at most once each time the dialog is shown.
  */
 package org.rennotec.cincoenuno;
 
@@ -35,6 +36,10 @@
 
     HelpBluetooth helpBluetooth;
     JugadorOnline jOnline;
+
+    // Set once the way back to the menu has started, so a second tap or a late back key does not
+    // run volverMenu again. Cleared each time the dialog is shown.
+    boolean volviendoMenu;
 
     public BluetoothDialog(Activity activity, HelpBluetooth helpBluetooth, JugadorOnline jOnline) {
         super(activity);
@@ -81,8 +86,7 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jOnline.volverMenu();
-                dismiss();
+                volverAlMenu();
             }
         });
     }
@@ -90,20 +94,45 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so only this path closes the dialog. Any other key
-        // returns false and is handled normally.
+        // The back key reaches this listener once when pressed, again on every repeat while held,
+        // and once when released. Every one of those events is consumed, so the default back
+        // handling never cancels the dialog without going to the menu, but only a release that was
+        // not canceled leaves. Any other key returns false and is handled normally.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            jOnline.volverMenu();
-            dismiss();
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                volverAlMenu();
+            }
             return true;
         }
 
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with a fresh way out, so the menu can be requested once more.
+        volviendoMenu = false;
+    }
+
+    /**
+     * Single way out used by the exit button and the back key: the menu is requested first and
+     * then the dialog is dismissed. Later calls while the dialog is closing are ignored, so a double
+     * tap on the button, or the button followed by the back key, does not run volverMenu again.
+     */
+    private void volverAlMenu() {
+        if(volviendoMenu) {
+            return;
+        }
+        volviendoMenu = true;
+        jOnline.volverMenu();
+        dismiss();
+    }
+
     /**
      * Only delegates to Dialog.dismiss, so the exit button and the back key close the dialog the
-     * same way.
+     * same way. It does not call volverMenu, so other code closing the dialog does not return to
+     * the menu.
      */
     @Override
     public void dismiss() {
